The save flow repeats the same plumbing in three places. Reading the stored username and password, building the REST request, and running the create/execute/process sequence each appear once for the save and once for each refresh. The assignment and activity refreshes are the same method apart from the URL and a log line. Their error handling has already drifted: one refresh prints failures and the other silently swallows them. I want the shared steps written once so both refreshes behave alike. The save result, the URLs, the request bodies and what gets stored must stay exactly as they are today.

The background task does three network calls. saveAssignmentDetails sends a PUT, and refreshAssignment and refreshActivity each send a GET. Every one of them starts the same way. It casts the application settings service to BaseApplicationSettingService and pulls the username and password from it. It then builds a RestRequest with SaveAssignment.this and a null response handler. Finally it runs createHttpRequest, executeHttpRequest and processHttpResponse through a fresh RestUtils and the shared HttpClient. That is three copies of about a dozen lines, and only the URL, the request type and the body overload differ.

The two refresh methods are worse than that, because they are copies of each other from top to bottom. Both check that restResponse is non-null with status SUCCESS, parse the body into a JSONObject, and wrap it in a V1520Task. Both then open the database through DAOUtil, call updateTask, print the stack trace of any exception, and close the database in finally. They differ in only three ways. The URL prefix is GET_ACTIVITY_DETAILS in one and GET_ASSIGNMENT_DETAILS in the other. refreshActivity prints an "updated" line with the boolean from updateTask. And the outer catch in refreshActivity is empty, while the one in refreshAssignment prints the stack trace.

That last difference looks like drift rather than design. Nothing in either method's contract depends on it, since both return void and neither result reaches saveAndRefresh's error message. An empty catch means a failed activity refresh leaves no trace at all, even in the console. The assignment refresh does leave one.

I plan to split the shared work along its natural seams. One small method returns the settings service, so the cast is written once. A second, sendRequest, takes a built RestRequest, runs the three RestUtils steps and returns the RestResponse. It declares throws Exception, because every current caller already wraps this sequence in a catch of Exception. A third, fetchTask, takes a relative URL, builds the cached GET with the stored credentials and sends it. On SUCCESS it returns the parsed V1520Task. When the status is not SUCCESS it returns null, and when something throws it prints the stack trace and returns null. A fourth, storeTask, owns the database open, updateTask, print-on-failure and close-in-finally pattern. It returns the boolean from updateTask, or false if updateTask throws.

With those in place, refreshActivity fetches from the activity URL and stores the task if one came back. It then prints the same "SaveAssignmnet :: refreshActivity :: updated :: " line with the result. refreshAssignment does the same with the assignment URL and prints nothing extra. The misspelled log prefix stays exactly as it is, because the goal is not to change output people may be grepping for.

I considered a single refreshTask(url) that does fetch and store in one call. But refreshActivity needs the update result for its log line and refreshAssignment does not. A single method would either have to return the boolean anyway or take a label and print for both, and printing for both would add a new log line to the assignment refresh. Splitting fetch from store keeps each refresh at three or four lines and puts the one real difference where it belongs.

I also considered having the save use fetchTask-style logic, but the save is different in kind. It uses the PUT overload with a body string, which per its comment sets useCache to false. It parses a JSONArray of entries with "error" or "object" keys and stores a BaseOtherAssignments through the other-resource DAO, not a V1520Task. So the save shares only the settings lookup and sendRequest. Its RestRequest.newInstance call, its URL built from getActivityObjectId, and its response loop stay untouched. The RestUtils instance created at the top of saveAssignmentDetails becomes unused and goes away, and so does the HttpClient line, since sendRequest fetches the client itself.

Now the edge cases. A caller can notice two small differences, both confined to console output. First, a failure in the activity GET or parse is now printed through e.printStackTrace, where before nothing was printed. That matches refreshAssignment and is the point of unifying. Second, suppose updateTask throws during the activity refresh. Before, the stack trace was printed and the "updated" line was skipped, because the println sat after the throwing call inside the same try. Now storeTask prints the stack trace and returns false, so refreshActivity prints "updated :: false". I think that is more useful, not less, but it is a visible change in the log and I will own it.

Take an activity object id of 4711 whose GET returns SUCCESS with a valid body, and an updateTask that returns true. Today the request goes to GET_ACTIVITY_DETAILS plus "4711", the row is updated, and the console shows "SaveAssignmnet :: refreshActivity :: updated :: true". After the change the URL is identical, the same overload is used so caching stays on, the same V1520Task reaches updateTask, and the same line is printed. Now take the case where the HTTP call throws. Today refreshActivity prints nothing. After the change fetchTask prints the stack trace and returns null, and refreshActivity skips the store and the log line.

For the save path, picture a response body of [{"object":"A"},{"object":"B"}]. The loop still keeps the last "object", so the stored assignment is built from B with the local _ID copied over. A body containing an "error" entry still returns that text. A non-SUCCESS status still returns the generic business error string. An exception anywhere inside the try, which now includes getting the HttpClient instance inside sendRequest, still returns the same generic string. saveAndRefresh's reading of null as success is untouched, so the refreshes still run only after a clean save. Their outcome still never changes errormsg.

Some things stay outside the try blocks, just as they were. getUsername and getPassword are called before the try in fetchTask, as they were in both refresh methods. RestRequest.newInstance also stays outside it. If newInstance throws for a malformed request, it propagates out of the refresh exactly as before. The database handling keeps its guarantee that DAOUtil.close runs in finally even when updateTask throws. It also keeps passing a possibly null database when getDatabase itself throws, as the current code does, and DAOUtil.close probably tolerates that already.

Nothing public changes. getInstance, executeRequest, setLoadingDialog and setUIHandler keep their signatures, and the service code that wires the loading dialog and handler and then calls executeRequest compiles and behaves as today. The new methods are private to the inner task class. The imports for HttpClient, HttpRequest and HttpResponse stay, since sendRequest still uses them. The comments that sat inside the old refresh bodies are kept beside the code they describe: the null response handler, the cache overload, the SUCCESS-only parsing and the close in finally. The refreshActivity javadoc, which promised that failures are swallowed without a message, has to be rewritten because that is no longer true.

A test should pin down several things. A successful save followed by successful refreshes must call updateAssignment once and updateTask once or twice, twice only when isOwner is true, and showResult must receive null. A GET that returns a non-SUCCESS status in either refresh must leave the local task untouched and still yield a null result from saveAndRefresh. An updateTask that throws during the activity refresh must still close the database and must not change the save result. The PUT must still go to UPDATE_ASSIGNMENT plus the activity object id, with a one-element array whose entry carries _status MODIFIED.

@@ -96,95 +96,88 @@
 		RestResponseHandler responseHandler = null;
 		
 		/**
-		 * Fetches the activity's details with the stored credentials, parses them into a V1520Task
-		 * and updates the local task row. Any failure here is swallowed without a message, so the
-		 * caller never learns whether the refresh happened.
-		 */
-		private void refreshActivity(String activityObjectId) {
+		 * Returns the settings service that holds the stored credentials used by every request
+		 * this task sends.
+		 */
+		private BaseApplicationSettingService getSettingsService() {
+			return (BaseApplicationSettingService) TeamMemberApplication.
+		            getAppFactory().getApplicationSettingsService();
+		}
+		
+		/**
+		 * Builds, sends and processes one request. Exceptions from any step reach the caller.
+		 */
+		private RestResponse sendRequest(RestRequest restRequest) throws Exception {
 			RestUtils rUtils = new RestUtils();
 			HttpClient httpClient = HttpClient.getInstance();
-			BaseApplicationSettingService appSettingsService = (BaseApplicationSettingService) TeamMemberApplication.
-		            getAppFactory().getApplicationSettingsService();
-		      String name = appSettingsService.getUsername();
-		      String pwd = appSettingsService.getPassword();
+			HttpRequest request = rUtils.createHttpRequest(httpClient, restRequest);
+			HttpResponse response = rUtils.executeHttpRequest(httpClient, request);
+			return rUtils.processHttpResponse(request, response);
+		}
+		
+		/**
+		 * Fetches the details at the given relative URL with the stored credentials and parses
+		 * them into a V1520Task. Returns null when the request does not succeed or the response
+		 * cannot be read; such failures are printed and otherwise ignored.
+		 */
+		private V1520Task fetchTask(String relativeURL) {
+			BaseApplicationSettingService appSettingsService = getSettingsService();
 		      // A null response handler is accepted because the RestRequest constructor checks
 		      // only the requester, type and URL. This overload also turns the HTTP cache on.
-		      RestRequest getActivityDetails = RestRequest.newInstance(SaveAssignment.this, null, RestRequest.REST_REQUEST_TYPE.GET, 
-		            RestRelativeURL.GET_ACTIVITY_DETAILS.getRelativeURL() + activityObjectId, name, pwd);
+		      RestRequest getDetails = RestRequest.newInstance(SaveAssignment.this, null, RestRequest.REST_REQUEST_TYPE.GET, 
+		            relativeURL, appSettingsService.getUsername(), appSettingsService.getPassword());
 		         
 		         try {
-		         HttpRequest request = rUtils.createHttpRequest(httpClient, getActivityDetails);
-		         HttpResponse response = rUtils.executeHttpRequest(httpClient, request);
-		         RestResponse restResponse = rUtils.processHttpResponse(request, response);
+		         RestResponse restResponse = sendRequest(getDetails);
 		         // processHttpResponse turns a null HTTP response into a FAILURE, so the body is
 		         // parsed only for a SUCCESS.
 		         if (restResponse != null && restResponse.getStatus() == REQUEST_STATUS.SUCCESS) {
-		            /*
-		             * The response will have the activity details. Need to
-		             * extract that and show that to the user
-		             */
-		            JSONObject json = new JSONObject(restResponse.getBody().toString());
-		            
-		            // Create the team member task and store it in the DB
-		            V1520Task selectedTask = new V1520Task(json);
-		            SQLiteDatabase database = null;
-		            // The database is closed in finally, so it is released even when updateTask
-		            // throws.
-		            try {
-		               boolean result = false;
-		               database = DAOUtil.getDatabase();
-		               result = TeamMemberApplication.getAppFactory().getTaskDAO().updateTask(selectedTask, database);
-		               System.out.println("SaveAssignmnet :: refreshActivity :: updated :: "+result);   
-		            } catch (Exception e) {
-		               e.printStackTrace();
-		            } finally {
-		               DAOUtil.close(database);
-		            }
-		         }
-		         } catch (Exception e) {
-		         }
-		}
-		
-		/**
-		 * Same flow as refreshActivity but for the assignment details URL. Failures are printed
-		 * and otherwise ignored.
-		 */
-		private void refreshAssignment(String assignmentObjectId) {
-			RestUtils rUtils = new RestUtils();
-			HttpClient httpClient = HttpClient.getInstance();
-			BaseApplicationSettingService appSettingsService = (BaseApplicationSettingService) TeamMemberApplication.
-		            getAppFactory().getApplicationSettingsService();
-		      String name = appSettingsService.getUsername();
-		      String pwd = appSettingsService.getPassword();
-		      RestRequest getAssignmentDetails = RestRequest.newInstance(SaveAssignment.this, null, RestRequest.REST_REQUEST_TYPE.GET, 
-		            RestRelativeURL.GET_ASSIGNMENT_DETAILS.getRelativeURL() + assignmentObjectId, name, pwd);
-		         
-		         try {
-		           HttpRequest request = rUtils.createHttpRequest(httpClient, getAssignmentDetails);
-		         HttpResponse response = rUtils.executeHttpRequest(httpClient, request);
-		         RestResponse restResponse = rUtils.processHttpResponse(request, response);
-		         if (restResponse != null && restResponse.getStatus() == REQUEST_STATUS.SUCCESS) {
-		            /*
-		             * The response will have the assignment details. Need to
-		             * extract that and show that to the user
-		             */
-		            JSONObject json = new JSONObject(restResponse.getBody().toString());
-		            
-		            // Create the team member task and store it in the DB
-		            V1520Task selectedTask = new V1520Task(json);
-		            SQLiteDatabase database = null;
-		            try {
-		               database = DAOUtil.getDatabase();
-		               TeamMemberApplication.getAppFactory().getTaskDAO().updateTask(selectedTask, database);
-		            } catch (Exception e) {
-		               e.printStackTrace();
-		            } finally {
-		               DAOUtil.close(database);
-		            }
+		            return new V1520Task(new JSONObject(restResponse.getBody().toString()));
 		         }
 		         } catch (Exception e) {
 		             e.printStackTrace();
 		         }
+		         return null;
+		}
+		
+		/**
+		 * Writes the task to the local store and returns the result of updateTask, or false when
+		 * it throws. The database is closed in finally, so it is released even then.
+		 */
+		private boolean storeTask(V1520Task task) {
+			SQLiteDatabase database = null;
+			try {
+			   database = DAOUtil.getDatabase();
+			   return TeamMemberApplication.getAppFactory().getTaskDAO().updateTask(task, database);
+			} catch (Exception e) {
+			   e.printStackTrace();
+			   return false;
+			} finally {
+			   DAOUtil.close(database);
+			}
+		}
+		
+		/**
+		 * Fetches the activity's details and updates the local task row. Failures are printed
+		 * and otherwise ignored, so the caller never learns whether the refresh happened.
+		 */
+		private void refreshActivity(String activityObjectId) {
+			V1520Task selectedTask = fetchTask(RestRelativeURL.GET_ACTIVITY_DETAILS.getRelativeURL() + activityObjectId);
+			if (selectedTask != null) {
+			   boolean result = storeTask(selectedTask);
+			   System.out.println("SaveAssignmnet :: refreshActivity :: updated :: "+result);
+			}
+		}
+		
+		/**
+		 * Same flow as refreshActivity but for the assignment details URL. Failures are printed
+		 * and otherwise ignored.
+		 */
+		private void refreshAssignment(String assignmentObjectId) {
+			V1520Task selectedTask = fetchTask(RestRelativeURL.GET_ASSIGNMENT_DETAILS.getRelativeURL() + assignmentObjectId);
+			if (selectedTask != null) {
+			   storeTask(selectedTask);
+			}
 		}
 
 		/**
@@ -192,7 +185,6 @@
 		 * a message for the user.
 		 */
 		private String saveAssignmentDetails(BaseOtherAssignments assignment) {
-			RestUtils rUtils = new RestUtils();
 			JSONObject assignmentJson = assignment.getJson();
 			try {
 				// The assignment's JSON is marked MODIFIED before being sent.
@@ -203,9 +195,7 @@
 			// The assignment is sent as a one-element JSON array.
 			JSONArray request = new JSONArray();
 			request.put(assignmentJson);
-			HttpClient httpClient = HttpClient.getInstance();
-			BaseApplicationSettingService appSettingsService = (BaseApplicationSettingService) TeamMemberApplication.
-			            getAppFactory().getApplicationSettingsService();
+			BaseApplicationSettingService appSettingsService = getSettingsService();
 			      String name = appSettingsService.getUsername();
 			      String pwd = appSettingsService.getPassword();
 			      System.out.println("SaveAssignment :: json request " + request.toString());
@@ -216,9 +206,7 @@
 			                  RestRelativeURL.UPDATE_ASSIGNMENT.getRelativeURL() + assignment.getActivityObjectId(), request.toString(), name, pwd);
 			         
 			         try {
-			         HttpRequest requestHttp = rUtils.createHttpRequest(httpClient, saveAssignmentRequest);
-			         HttpResponse response = rUtils.executeHttpRequest(httpClient, requestHttp);
-			         RestResponse restResponse = rUtils.processHttpResponse(requestHttp, response);
+			         RestResponse restResponse = sendRequest(saveAssignmentRequest);
 			         if (restResponse != null && restResponse.getStatus() == REQUEST_STATUS.SUCCESS) {
 			        	 System.out.println("SaveAssignment :: response" + restResponse.getBody().toString());
 			        	 JSONArray responseArray = new JSONArray(restResponse.getBody().toString());
